The elapsed-time formatter can only format the current epoch time, read as if it were a duration, which gives a huge, meaningless hour count. Anyone who wants to show how long something took, such as an extraction, cannot pass a duration or a start time and has to copy the clock arithmetic and the millisecond padding. Add a way to format a given duration in milliseconds, and the time passed since a recorded start, in the same "HH:MM:SS.mmm" shape. Negative durations should read sensibly instead of producing garbled fields. Output of the existing no-argument methods must stay exactly as it is.

Today formatElapsedTime takes no argument. It reads System.currentTimeMillis(), divides by 1000 to get total seconds, and splits that into hours (not wrapped), minutes and seconds. It formats those with "%02d:%02d:%02d" under Locale.CHINA and then appends the milliseconds with hand-written zero padding. The method's own comment admits that for real current times the hour field "runs well past two digits". The arithmetic is a sound duration formatter, but the only duration it ever receives is the time since the epoch. That number is rarely what anyone wants to display.

The gap is that the duration logic is locked to the clock. A caller that records a start time and wants "how long did this take" cannot reuse any of it. formatClockTime repeats the same padding ladder: below 10 gives ".00", below 100 gives ".0", otherwise ".". The two copies would drift if someone touched one and not the other.

I want two new public entry points. The first is formatElapsedTime(long durationMillis), which formats any duration. The second is formatElapsedTimeSince(long startMillis), which formats the time from a recorded epoch reading to now. The existing no-argument formatElapsedTime becomes a one-line call to the new overload with System.currentTimeMillis(). Its output does not change: for a non-negative input the new body computes exactly the same hours, minutes, seconds and milliseconds, with the same format string and locale. It also takes no minus sign, because the sign prefix is empty unless the input is below zero.

I am keeping the overload on the same name rather than inventing a parallel name. "Format this many milliseconds as elapsed time" is what formatElapsedTime already claims to do, and the no-argument form is just the special case of "now". Adding a parameter to the existing method would break its callers, so an overload is the compatible route. The since-variant gets its own name, because a long start time and a long duration have the same type and could not be told apart as overloads.

The padding moves into a private helper, padMillis, which returns the dot and three digits. formatClockTime then ends with clock plus padMillis(millis). Its hour-of-day wrap and its UTC reading of the hour are untouched, and the comment above that wrap stays true. The helper gets the comment that used to sit inside formatElapsedTime about 7, 45 and 123. I add one sentence saying it expects 0 to 999, since both callers only ever pass a remainder of 1000 or its magnitude. I put the helper at the end of the class so that it does not split the public formatting methods.

Negative durations need a decision. Once callers pass their own values, a start time slightly in the future or a swapped subtraction will produce one. With the present arithmetic, -1,500 ms would give totalSeconds of -1 and millis of -500. The format would then print "-1" style fields and the padding ladder would treat -500 as "below 10", producing ".00-500". Instead I format the magnitude and put a single leading minus sign in front. So -1,500 ms gives "-00:00:01.500" and -500 ms gives "-00:00:00.500". The check is durationMillis < 0 rather than totalSeconds < 0, so sub-second negative values keep their sign.

Long.MIN_VALUE is the tricky edge. Math.abs of it overflows and stays negative. To avoid that, I divide and take the remainder first, and take the magnitude of each result afterwards. Long.MIN_VALUE / 1000 and Long.MIN_VALUE % 1000 both have magnitudes comfortably inside the long range, so Math.abs is safe on them. A short comment next to those two lines explains why the order matters, so nobody later "simplifies" it to Math.abs(durationMillis) / 1000.

formatElapsedTimeSince simply subtracts startMillis from System.currentTimeMillis() and delegates. A start in the future therefore shows a leading minus, and I say so in its comment. The subtraction could only overflow for absurd start values near the long limits, which no real epoch reading produces. I am not adding a clamp for that, because it would hide a caller bug behind a plausible-looking string.

Two worked examples cover the behaviour. With 3,723,045 ms the new overload gives 3723 total seconds, then 1 hour, 2 minutes, 3 seconds and 45 ms, so "01:02:03.045". That matches what the old comment promised for the same figure. With 90,000,000 ms it gives 90,000 seconds, which is 25 hours and nothing else, so "25:00:00.000". Hours are not wrapped, which is the point of an elapsed formatter and the difference from formatClockTime. For the no-argument path at any real current time, the old and new results are identical character for character, because the same quotient, remainders and padding apply.

The class header comment says the helpers build elapsed-style strings "from epoch milliseconds". That is no longer the whole story, so I reword it to mention a given duration or start time. The statement that there are no fields and calls do not affect one another remains true, since nothing new keeps state. The formatElapsedTime comment is rewritten so that the worked example moves to the overload where the duration is an actual input. The no-argument method keeps the remark about hours running past two digits.

Nothing else in the class changes. The date formatters, constants, products, throwing methods and spin loops are outside this purpose. Other code in the program only relies on spinWaitShort, which keeps its signature and empty loop. No stored format or setting depends on these strings.

Tests should pin down several things. The overload should give "01:02:03.045" for 3,723,045 and "00:00:00.000" for 0. Each padding band should be checked with 7, 45 and 123 ms. The hour field should stay unwrapped at 90,000,000 ms. On the negative side, "-00:00:01.500" for -1,500 and "-00:00:00.500" for -500 confirm the sign survives sub-second values. Long.MIN_VALUE should produce a string starting with "-" with no minus inside any field. For the since-variant, passing the current time should yield something starting "00:00:00.", and a start one hour in the future should start with "-00:59:" or "-01:00:00". formatClockTime should still match the two-digit hour pattern with a three-digit fraction.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers built on the current system time: elapsed-style clock strings from epoch
- * milliseconds, minute-precision date strings, constant strings and flags, int products and
- * methods that throw wrapped exceptions. There are no fields, so calls do not affect one another.
+ * milliseconds, from a given duration or from a recorded start time, minute-precision date
+ * strings, constant strings and flags, int products and methods that throw wrapped exceptions.
+ * There are no fields, so calls do not affect one another.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -26,27 +27,39 @@
     }
 
     /**
-     * Treats epoch milliseconds as a duration. For 3,723,045 ms this gives 3723 s, then 1 h, 2
-     * min, 3 s and 45 ms, so the result is "01:02:03.045". Hours are not wrapped, so for real
-     * current times the first field runs well past two digits.
+     * Treats epoch milliseconds as a duration and formats it with formatElapsedTime(long). Hours
+     * are not wrapped, so for real current times the first field runs well past two digits.
      */
     public String formatElapsedTime() {
-        final long currentTime = System.currentTimeMillis();
-        final long totalSeconds = currentTime / 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes, seconds and milliseconds. For
+     * 3,723,045 ms this gives 3723 s, then 1 h, 2 min, 3 s and 45 ms, so the result is
+     * "01:02:03.045". Hours are not wrapped: 90,000,000 ms gives "25:00:00.000". A negative
+     * duration is formatted from its magnitude with a leading minus sign, so -1,500 ms gives
+     * "-00:00:01.500".
+     */
+    public String formatElapsedTime(long durationMillis) {
+        final boolean negative = durationMillis < 0;
+        // Taking the magnitude after dividing keeps Long.MIN_VALUE in range.
+        final long totalSeconds = Math.abs(durationMillis / 1000);
+        final long millis = Math.abs(durationMillis % 1000);
         final long hours = totalSeconds / 3600;
         final long minutes = (totalSeconds % 3600) / 60;
         final long seconds = (totalSeconds % 3600) % 60;
         final String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTime % 1000;
-        // Pads milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045" and 123
-        // stays ".123".
-        if (millis < 10){
-            return clock + ".00" + millis;
-        }
-        if (millis < 100){
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return (negative ? "-" : "") + clock + padMillis(millis);
+    }
+
+    /**
+     * Formats the time that has passed since startMillis, an epoch time in milliseconds such as
+     * an earlier System.currentTimeMillis() reading. A start in the future gives a negative
+     * duration with a leading minus sign.
+     */
+    public String formatElapsedTimeSince(long startMillis) {
+        return formatElapsedTime(System.currentTimeMillis() - startMillis);
     }
 
     /**
@@ -111,13 +124,7 @@
         final long seconds = (totalSeconds % 3600) % 60;
         final String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         final long millis = currentTime % 1000;
-        if (millis < 10){
-            return clock + ".00" + millis;
-        }
-        if (millis < 100){
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return clock + padMillis(millis);
     }
 
     public String formatDateTimeShort() {
@@ -215,4 +222,18 @@
 
         }
     }
+
+    /**
+     * Pads milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045" and 123
+     * stays ".123". Expects a value from 0 to 999.
+     */
+    private String padMillis(long millis) {
+        if (millis < 10){
+            return ".00" + millis;
+        }
+        if (millis < 100){
+            return ".0" + millis;
+        }
+        return "." + millis;
+    }
 }
